On the store selection screen, a merchant can narrow the list with the filter in the title bar. When the system destroys and recreates the screen, for example while another screen is in front or after a rotation, that choice is lost. The list goes back to all stores and the title goes back to 筛选, so the merchant has to notice and filter again. The chosen filter should survive recreation, with the title and the list both matching it, including when 全部 was picked explicitly. Opening the screen fresh should still start unfiltered.

The filter choice lives in two places, and both are volatile. One is the `filter` field, which starts at -1 and is sent with every list request. The other is the text of `mTitleTextRight`, which `initTitle` sets to 筛选 and the popup's click listener later overwrites. `onCreate` passes `savedInstanceState` to the superclass and never reads it for its own purposes, so a recreated instance starts from the field's initial value and the initial title.

That matters because the list is a step in setting up an event, and the merchant may well leave it and come back. If Android reclaims the screen in between, or rebuilds it on a configuration change, the merchant returns to an unfiltered list with no sign that anything changed. Whether rotation actually recreates this screen depends on the manifest, which I still have to check. Reclaiming a background activity can happen whatever the manifest says, so the gap is real either way.

Take a merchant who picks position 2 in the popup. Today `filter` becomes 0 and the title reads 未参加. After recreation `filter` is -1 and the title reads 筛选, so the next request asks for everything. With the choice saved, the bundle holds 0 and true, the new instance reads them back, the title reads 未参加 again, and requests built from the field carry 0.

Saving `filter` alone is not enough. The value -1 means two things: nothing has been picked yet, and the first popup entry has been picked. These states look different, since the first shows 筛选 and the second shows 全部. They also behave differently: on an empty first page, `getStoreList` hides the list and the filter only when the title still equals 筛选. Restoring -1 without more information would turn an explicit 全部 back into the untouched state, so I add a boolean, `filterPicked`, beside the field.

The alternative the code suggests is to keep treating the title text as the state, saving the string and putting it back. That would work mechanically, but it would store display wording in the bundle and leave a layout decision hanging on a string comparison. Saving the number and the flag, and deriving the text from them, gives one source of truth. It also means that changing a label later cannot quietly alter when the list gets hidden.

I considered the activity's intent and shared preferences too, and neither fits. The home fragment opens this screen with no extras, and that call needs nothing new from me. Preferences would carry a filter into a later, unrelated visit, where a merchant would probably be puzzled to find stores missing. Instance state has the lifetime I want: it follows a recreated screen and is absent when the screen is opened fresh.

The order inside `onCreate` deserves care. The title and view setup methods are overrides, so the base class presumably calls them, either during its own `onCreate` or when the content view is set. I don't want to depend on which. Reading the two values before `super.onCreate` makes them available in both cases, and it is safe because they are plain primitives in a bundle that has already been delivered. Using `onRestoreInstanceState` would probably be too late, since the title and the first request would already have used the defaults.

On a fresh open, `savedInstanceState` is null, so the block is skipped and the fields keep -1 and false. I pass the current field values as fallbacks to `getInt` and `getBoolean`, so a bundle that lacks the keys also leaves the starting state alone. `onSaveInstanceState` calls the superclass first and then writes both values, which leaves whatever the framework stores for views intact.

I deliberately don't save `pagerNumber` or the loaded rows. The new instance starts with an empty list, so a restored page counter of 3 would ask for the third page and leave the first two missing. Starting again from page 1 with the right filter is consistent and keeps the bundle small. The merchant may lose the scroll position, but that is a separate matter from seeing the wrong set of stores.

The wording now comes from a small helper, `filterTitle`, used by both `initTitle` and the popup listener. It returns 筛选 while nothing has been picked, then 已参加 for 1, 全部 for -1 and 未参加 for anything else, which are the pairs the listener sets today. The listener keeps its mapping from position to value, marks the choice as made, and asks the helper for the text. It still resets `pagerNumber` to 1 and requests the list afterwards.

In `getStoreList` the check for an empty first page becomes `!filterPicked`. For a screen that has never been recreated this gives the same answer as the text comparison, because the title leaves 筛选 exactly when an entry is picked. After recreation it matters more: if the merchant had picked 已参加 and no store matches, the flag is true, the list and filter stay visible, and another entry can be chosen. The comment above that branch describes the title text, so it has to be reworded too.

A test should pick each popup entry, recreate the activity through a saved bundle, and check both the title and the filter passed to the list request. The case most worth pinning is position 0: it must come back as 全部 with -1, not 筛选. Another should recreate without any pick and expect 筛选 with -1. I would also feed an empty first page to a recreated screen with 已参加 chosen and assert that the filter stays reachable, then do the same on an untouched screen and assert that it is hidden.

@@ -68,6 +68,16 @@
      */
     private int filter = -1;
     /**
+     * Whether an entry of the filter popup has been picked. The filter value alone can't tell,
+     * because -1 is both the starting value and the value of the first entry.
+     */
+    private boolean filterPicked = false;
+    /**
+     * Keys under which the filter choice is kept in the saved instance state.
+     */
+    private static final String KEY_FILTER = "store_filter";
+    private static final String KEY_FILTER_PICKED = "store_filter_picked";
+    /**
      * Page counter, starting at 1. Load-more raises it before requesting, and failures or empty
      * later pages lower it again so the same page is retried.
      */
@@ -102,8 +112,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The filter choice is read back before any other setup, because the title text and the
+        // first list request both depend on it.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, filter);
+            filterPicked = savedInstanceState.getBoolean(KEY_FILTER_PICKED, filterPicked);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choice is kept. The rows are not saved, so a recreated screen has to
+        // start again from the first page.
+        outState.putInt(KEY_FILTER, filter);
+        outState.putBoolean(KEY_FILTER_PICKED, filterPicked);
     }
 
     @Override
@@ -142,7 +167,8 @@
         mTitleTextMiddle.setText("选择门店");
         mTitleRight.setVisibility(View.VISIBLE);
         mTitleTextRight.setVisibility(View.VISIBLE);
-        mTitleTextRight.setText("筛选");
+        // A recreated screen shows the filter picked earlier instead of the initial text.
+        mTitleTextRight.setText(filterTitle());
         mTitleRight.setOnClickListener(this);
         mTitleTextRight.setOnClickListener(this);
     }
@@ -279,13 +305,14 @@
             }
 
             // An empty page stops further loading. On a later page the counter is stepped back. On
-            // page 1 the list and filter are hidden only while the title still shows its initial
-            // text, so an empty result after picking a filter keeps the filter reachable.
+            // page 1 the list and filter are hidden only while no filter has been picked, so an
+            // empty result after picking one keeps the filter reachable, also on a recreated
+            // screen.
             if (stores.size() == 0) {
                 isLoading = false;
                 if (pagerNumber > 1) {
                     pagerNumber--;
-                } else if (mTitleTextRight.getText().toString().equals("筛选")) {
+                } else if (!filterPicked) {
                     refresh.setVisibility(View.GONE);
                     mTitleRight.setVisibility(View.INVISIBLE);
                 }
@@ -363,6 +390,24 @@
         }
         // The screen is started for a result with request code 100.
         startActivityForResult(StoreDetailsActivity.class, edit, 100);
+    }
+
+    /**
+     * Text of the right title for the current filter choice: the initial text until an entry has
+     * been picked, then the name of the picked filter.
+     */
+    private String filterTitle() {
+        if (!filterPicked) {
+            return "筛选";
+        }
+        switch (filter) {
+            case 1:
+                return "已参加";
+            case -1:
+                return "全部";
+            default:
+                return "未参加";
+        }
     }
 
     private void popWindow(View v) {
@@ -391,18 +436,17 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // List position maps to a filter. For example, position 1 sets filter 1,
-                    // position 0 sets -1, and positions 2 and above set 0. The title text changes
-                    // to match the choice.
+                    // position 0 sets -1, and positions 2 and above set 0. Every entry, the first
+                    // one included, counts as a pick, and the title text changes to match it.
                     if (i == 1) {
                         filter = 1;
-                        mTitleTextRight.setText("已参加");
                     } else if (i == 0) {
                         filter = -1;
-                        mTitleTextRight.setText("全部");
                     } else {
                         filter = 0;
-                        mTitleTextRight.setText("未参加");
                     }
+                    filterPicked = true;
+                    mTitleTextRight.setText(filterTitle());
                     // a new filter starts again from the first page
                     pagerNumber = 1;
                     request();
